The visualization factory can only dimension one pair of points at a time. To measure a chain of points, such as a polyline or a run of wall segments, every caller has to write its own loop over consecutive pairs. The factory should be able to produce dimensions for a whole sequence of points in one call.

The interface offers `createDimension(Vector3d a, Vector3d b)`, which returns the list of items for a single span between two points. Many shapes the factory deals with are sequences of points, such as polygon outlines and polylines. For those, the natural request is "dimension every segment". Today that means each caller iterates over neighbouring points, calls `createDimension` per pair and concatenates the results. It is the same small loop every time, and an easy place to make off-by-one mistakes.

I want this as a default method on the interface rather than a new abstract method. A default method is expressed entirely through `createDimension`, so every existing implementation gets it for free and none of them has to change. It also means the per-segment look stays owned by the implementation's `createDimension`, and the new method only composes it. A batch variant that took pairs of points would be more awkward for callers than a plain ordered list. The list form also matches how the mesh method `createBrep` already takes a list.

The method walks indices 1 through size − 1 and, for each, adds everything `createDimension(points.get(i - 1), points.get(i))` returns to an `ArrayList`, so items stay in segment order. A list with zero or one point yields an empty list rather than an error, since there is no segment to measure. The sequence is treated as open: closing a loop is the caller's choice, made by repeating the first point at the end. This needs `java.util.ArrayList` imported. A test should pin down that three points give exactly the concatenation of the two pairwise results in order, and that one point gives an empty list.

For example, with points p0, p1, p2 a caller today must call `createDimension(p0, p1)` and `createDimension(p1, p2)` and merge the lists by hand. The new method returns that merged list directly. With p0, p1, p2, p0 it also includes the closing segment p2 to p0.

@@ -9,6 +9,7 @@
 import com.renlerex.geometry.primitive3d.Triangle3d;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,25 @@
      * @return a list of {@link VisualizationItem} instances.
      */
     List<VisualizationItem> createDimension(Vector3d a, Vector3d b);
+
+    /**
+     * Creates visualization items for dimensions along a chain of points in the 3D space. Each pair of consecutive
+     * points is dimensioned with {@link #createDimension(Vector3d, Vector3d)}. The chain is open; repeat the first
+     * point at the end to dimension a closed outline.
+     *
+     * @param points the ordered points of the chain.
+     *
+     * @return a list of {@link VisualizationItem} instances, empty if fewer than two points are given.
+     */
+    default List<VisualizationItem> createDimensions(List<Vector3d> points)
+    {
+        List<VisualizationItem> items = new ArrayList<>();
+        for (int i = 1; i < points.size(); i++)
+        {
+            items.addAll(createDimension(points.get(i - 1), points.get(i)));
+        }
+        return items;
+    }
 
     /**
      * Creates a new {@link Lines} instance illustrating the oriented bounding box of a rectangle in the 3D space.
